A guess card can only give its translations as one string holding all of them. For a word with many translations that string gets long, and a tight layout has no way to ask for just the first few or to learn how many were left out. Let callers ask for a limited number of translations and find out how many remain. A translation with no text must not use up a place in that limit. It must also stop leaving a stray ", " in the full text, which it does today. Otherwise the full text stays as it is.

translationsText() walks over all translations and builds one string in a StringBuilder. It takes no argument, so a caller gets every translation or nothing. A place with room for two or three translations would have to cut the finished string, and cutting at ", " is unsafe because a translation may itself contain a comma. The card still has the translations as separate items, so the limit belongs here, before they are joined.

The loop has a second weakness that matters as soon as translations are counted. It appends ", " whenever the builder already holds something, and only afterwards checks whether the current translation has any text. If beginTranslation, translation and endTranslation are all null or empty, the separator is already in the string and nothing follows it. Putting a counter into this loop would keep that flaw and would also let an empty translation use up one of the few places.

Two example inputs show the present behaviour. With a first translation "walk" and a second one whose parts are all empty, the result is "walk, " with a trailing separator. With "walk", an empty one and "run", it is "walk, , run". If the empty translation comes first, the builder is still empty when "walk" is reached, so the result is a clean "walk". The outcome therefore depends on where the empty translation stands, which can hardly be intended.

I split the work into two steps. A private property, translationTexts, turns each translation into one string by joining its begin, main and end parts with no added spaces, and drops the strings that are empty. The public functions then only decide how many of these strings to join. Because the full text, the limited text and the remaining count all read the same list, they cannot disagree about what counts as a translation.

With the new code, "walk" plus an empty translation gives "walk", and "walk", empty, "run" gives "walk, run". The example in the comment still holds: "to " plus "go", then "walk", gives "to go, walk". For "to go", an empty translation, "walk" and "run", translationsText(2) gives "to go, walk" and remainingTranslations(2) gives 1. The empty translation neither takes the second place nor appears in the remainder.

I add translationsText(maxCount: Int) as a separate overload and do not give the existing function a default parameter. The function without arguments is called from Java as well as Kotlin, and a default value alone would not leave a method without parameters for Java. @JvmOverloads would solve that, but it would need a special default such as Int.MAX_VALUE to mean "no limit". Two small functions say the same thing more plainly, and existing calls compile unchanged.

The limited text carries no "…" or "+2" at its end. Such a marker is wording for the screen: it may need translating, and it may need its own style. remainingTranslations(maxCount) returns the number instead, and the caller decides how to show it. When everything fits, the difference between the list size and maxCount is zero or negative, and coerceAtLeast(0) makes the result 0, so a caller can simply test for a value above zero.

A limit below 1 has no sensible meaning. take(0) would quietly return an empty list and thus an empty text, while take(-1) would throw with a message about the library's own parameter. I would rather treat both the same way, so a small private check uses require and throws IllegalArgumentException with the offending value in the message. Both functions that accept maxCount call it first. A limit larger than the number of translations is fine: take returns the whole list, and the text equals the full one.

Dropping the empty strings changes what translationsText() returns in one case, namely when an empty translation follows one with text. Existing callers notice that: the word list takes its wordTranslation from this function, and AppUtils.java passes the result on as an argument. For both, a text without a dangling comma is what they want. Words that already have the old text saved probably keep it until they are written again, and I leave that alone. A translation made only of spaces still counts as text, as it does under TextUtils.isEmpty.

For joining the parts I use listOfNotNull and joinToString(""). Null parts are dropped and empty parts contribute nothing, which has the same effect as the three TextUtils.isEmpty checks in the loop. With those checks gone, the TextUtils import has no use left, so it goes as well. A useful side effect is that building the text needs only the Kotlin standard library, so this part no longer depends on an Android class in a local unit test.

translationTexts is a getter and not a stored value, so the strings are built on each call. That matches the present function, which also builds its result every time, and it adds no work when a card is constructed. The lists are probably short enough that a second pass for the remaining count does not matter. The separator moves into a private constant, since two functions now need it and must use the same one. The comment at the top of the file gets a sentence on the two forms of the text.

Tests should pin down the full text for "to " plus "go" and "walk", and for an empty translation in first, middle and last position. They should also cover a limit below, equal to and above the number of translations with text, checking the text and the remaining count together. A card whose translations are all empty should give "" and a remainder of 0. Finally, limits of 0 and -1 should throw IllegalArgumentException from both functions.

@@ -3,13 +3,13 @@
  * homograph, sense and context by uuid and reads stored answer events into an AnswerResult, and
  * the card then carries mutable session state. Cards are chained through nextCard and
  * previousCard. Equality uses the course uuid and lexical unit uuid, so two cards for the same
- * word in a course match even if their types differ.
+ * word in a course match even if their types differ. The translations are available as display
+ * text, either all of them or only the first few together with the number left out.
  */
 package io.selvotra.android.business.model.guess
 
 import network.Api
 import android.net.Uri
-import android.text.TextUtils
 import app.data.Course
 import com.google.gson.reflect.TypeToken
 import io.selvotra.android.business.data.QuestionFavourite
@@ -44,6 +44,18 @@
     val sense = homograph.senses.first { it.uuid == question.senseUuid }
     val context = sense.contexts.first { it.uuid == question.contextUuid }
     val translations = sense.translations
+
+    /**
+     * One string per translation, in the order of translations. The begin, main and end parts are
+     * joined with no added spaces, and a translation whose parts are all null or empty is left out.
+     */
+    private val translationTexts: List<String>
+        get() = translations
+            .map {
+                listOfNotNull(it.beginTranslation, it.translation, it.endTranslation)
+                    .joinToString("")
+            }
+            .filter { it.isNotEmpty() }
 
     /**
      * Null entryEvents or a JSON null both give a fresh, empty AnswerResult.
@@ -85,31 +97,32 @@
     }
 
     /**
-     * The parts of each translation are joined with no added spaces, and translations are
-     * separated by ", ", e.g. begin "to " plus "go", then "walk", gives "to go, walk".
+     * All translations that have text, separated by ", ", e.g. begin "to " plus "go", then
+     * "walk", gives "to go, walk".
      */
     fun translationsText(): String {
-        val s = StringBuilder()
+        return translationTexts.joinToString(TRANSLATIONS_SEPARATOR)
+    }
 
-        translations.forEach {
-            if (s.isNotEmpty()) {
-                s.append(", ")
-            }
+    /**
+     * Like translationsText(), but stops after the first maxCount translations that have text.
+     * Nothing in the result marks the omission; see remainingTranslations for the number left out.
+     */
+    fun translationsText(maxCount: Int): String {
+        requirePositive(maxCount)
+        return translationTexts.take(maxCount).joinToString(TRANSLATIONS_SEPARATOR)
+    }
 
-            if (!TextUtils.isEmpty(it.beginTranslation)) {
-                s.append(it.beginTranslation)
-            }
+    /**
+     * The number of translations that translationsText(maxCount) leaves out; 0 when all of them fit.
+     */
+    fun remainingTranslations(maxCount: Int): Int {
+        requirePositive(maxCount)
+        return (translationTexts.size - maxCount).coerceAtLeast(0)
+    }
 
-            if (!TextUtils.isEmpty(it.translation)) {
-                s.append(it.translation)
-            }
-
-            if (!TextUtils.isEmpty(it.endTranslation)) {
-                s.append(it.endTranslation)
-            }
-        }
-
-        return s.toString()
+    private fun requirePositive(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
     }
 
     override fun toString(): String {
@@ -138,4 +151,8 @@
     fun isPlacementTest() = (type == CardType.PLACEMENT_TEST)
 
     private class DataTypeToken : TypeToken<AnswerResult?>()
+
+    private companion object {
+        const val TRANSLATIONS_SEPARATOR = ", "
+    }
 }
